Two statements in the collaboration book DAO receive the wrong values. updateAlbumDetails puts the book id where the album name belongs and looks up the album by its name, so album changes never reach the user's copy. deleteInActiveBookData compares a list of book ids with voucherCode, so inactive books stay stored.

Updating an album should change only the given user copy holding that album. Deleting inactive books should remove the user copies with the listed ids, and no master books. Values should reach their columns regardless of parameter order, except in updateMasterToUserCopy and updateUserProductIdAndOrderLink, which stay as they are. All signatures and other results stay unchanged.

The statements I am looking at mark their values with a bare ?. A ? carries no name, so the only meaning it can have is its position: the first one takes the first argument, the second one the second, and so on. That works only while the order of the columns in the SQL and the order of the Java parameters happen to agree, and nothing in the text of the query shows when they stop agreeing.

In updateAlbumDetails they do not agree. The method takes bookId, albumId, albumName, albumCode, while the statement asks for albumName, albumCode and then albumId. Take bookId 12, albumId 345, name "Class of 2020" and code "AB7". By position the present statement sets albumName to 12 and albumCode to 345 on rows whose albumId equals "Class of 2020", and "AB7" goes nowhere. No row has such an albumId, so in practice nothing is updated, and the caller gets no sign of it because the method returns void.

With named arguments the same call sets albumName to "Class of 2020" and albumCode to "AB7" on the row with userBookId 12 and albumId 345. That brings bookId into the WHERE clause, where it has no place today. I think this is what the parameter is for: the comment speaks of a user copy, and bookId says which one. Leaving it out would rename the album in every user copy that shares it, and as far as I know Room also refuses a query method parameter that its statement never uses.

deleteInActiveBookData has a different fault. It takes a List of Long called bookIds, yet its condition is on voucherCode. With the single id 42 it looks for a voucher code equal to 42, which a real code is unlikely to be, so nothing goes. With 42 and 43 a list expanded in place of one ? gives voucherCode= ?,? and that is not valid SQL. The condition belongs on userBookId, with IN around the list. For 42 and 43 the new statement deletes the rows holding those two user book ids, and for an empty list it deletes nothing.

I keep userBookId!=0 in that delete. Zero is the marker for a master book here, so one stray 0 in the list would otherwise wipe every master row in AllBook, and removeMasterBookOfCode already exists for taking masters out. The same condition is already in updateAlbumDetails and stays there, so a bookId of 0 still changes nothing in that method.

The one reading I need to check is the direction of the delete. The name could also suit a method that is handed the active ids and removes everything else. The present statement matches the values it is given rather than excluding them, and the implementing class calls the argument userYearbookIds, which says what kind of id it is but not whether those books are active. I stay with deleting the listed ids. Because this call starts removing rows that it leaves alone today, whoever calls it should be looked at before this ships.

Swapping the Java parameters to suit the SQL would be the other way to repair updateAlbumDetails, but it breaks callers, and two neighbouring long or String parameters can be exchanged without the compiler noticing. Binding by :name is the form Room offers for this, and it leaves every signature alone. I use it for the simple lookups and deletes as well. Their order is right today, so getUserBook(12) still finds userBookId 12, and deleteUserBook(12, 7) still needs both userBookId 12 and yearBookId 7. The gain there is that two long parameters can no longer trade places silently.

Two methods I leave on positional binding on purpose. updateMasterToUserCopy has five places and six parameters, with count matching nothing. updateUserProductIdAndOrderLink has five places and seven parameters, among them productId, userId and yearBookId, and I cannot tell from the names which value each column is meant to get. Naming them now would mean guessing at stored data or changing a signature. A short comment on each, plus a sentence in the interface description, keeps the exception from looking like an oversight.

Tests should run against an in-memory database. For the album update I would store two user copies with the same albumId and a master row, update one copy, and check that its name and code change while the other two rows do not. A second case passes a bookId whose row has a different albumId and expects no change at all.

For the delete I would store user copies 42, 43 and 44 and a master row, pass 42, 43 and 0, and expect 44 and the master to remain. An empty list should leave all rows in place. SQLite limits the number of bound values in one statement, so a very long list could fail, but the books on one device are probably far too few for that to matter. The two deleteUserBook forms deserve one case each with different values for the two ids.

@@ -20,6 +20,11 @@
  * exists is overwritten rather than rejected. getBookDetail returns a Flowable that emits again
  * whenever CollaborationList changes. The other reads run once, on the calling thread. Comparing
  * voucherCode with a null argument never matches, so such calls find nothing.
+ * <p>
+ * Queries take their values by name: :bookId stands for the parameter bookId, whatever its place
+ * in the parameter list. updateMasterToUserCopy and updateUserProductIdAndOrderLink are the
+ * exceptions. They still bind by position, because each has more parameters than its statement
+ * has places for values.
  */
 @Dao
 public interface CollaborationDatumDao {
@@ -41,44 +46,48 @@
 
     //To get particular item which is User copy
     @Nullable
-    @Query("SELECT * from AllBook where userBookId!=(0) And masterYearbookId !=(?) And voucherCode=?")
+    @Query("SELECT * from AllBook where userBookId!=(0) And masterYearbookId !=(:year) And voucherCode=:voucherCode")
     CollaborationDatum getParticularMasterItem(long year, String voucherCode);
 
-    //To update Album details of User copy
+    //To update Album details of User copy. Only the copy with this bookId is changed, and only
+    //if it holds the album albumId. Master books (userBookId 0) are never touched.
     @Nullable
-    @Query("UPDATE AllBook SET albumName = ?,albumCode= ? WHERE userBookId!=0 And albumId=?")
+    @Query("UPDATE AllBook SET albumName = :albumName,albumCode= :albumCode WHERE userBookId!=0 And userBookId=:bookId And albumId=:albumId")
     void updateAlbumDetails(long bookId, long albumId, String albumName, String albumCode);
 
-    //To update master Number in UserBook
+    //To update master Number in UserBook. Still bound by position: count has no place in the
+    //statement.
     @Nullable
     @Query("UPDATE AllBook SET masterNumber = ?, yearbookId= ? WHERE userBookId!=0 And albumName=? And albumCode=? And voucherCode=?")
     void updateMasterToUserCopy(long masterBookId, long yearbookId, String albumName, String albumCode, String voucherCode, int count);
 
     //To fetch Master Books of a code
     @Nullable
-    @Query("select * from CollaborationList WHERE voucherCode = ?")
+    @Query("select * from CollaborationList WHERE voucherCode = :voucherCode")
     List<CollaborationDatum> checkAnyOtherCopyCreated(String voucherCode);
 
     //To observe Master Books of a code
     @Nullable
-    @Query("select * from CollaborationList WHERE voucherCode = ?")
+    @Query("select * from CollaborationList WHERE voucherCode = :voucherCode")
     Flowable<List<CollaborationDatum>> getBookDetail(String voucherCode);
 
     //To fetch User book if created
     @Nullable
-    @Query("select * from AllBook WHERE voucherCode = ? LIMIT 1")
+    @Query("select * from AllBook WHERE voucherCode = :voucherCode LIMIT 1")
     CollaborationDatum isAnyBookCreated(String voucherCode);
 
     //To fetch User book if created
     @Nullable
-    @Query("select * from AllBook WHERE userBookId = ? ")
+    @Query("select * from AllBook WHERE userBookId = :bookId ")
     CollaborationDatum getUserBook(long bookId);
 
     //To remove master book if any another master copy of this code is available.
     @Nullable
-    @Query("DELETE FROM AllBook WHERE userBookId=(0) AND voucherCode =?")
+    @Query("DELETE FROM AllBook WHERE userBookId=(0) AND voucherCode =:voucherCode")
     void removeMasterBookOfCode(String voucherCode);
-    //To update product id and order link of User copy
+
+    //To update product id and order link of User copy. Still bound by position: the statement
+    //has five places for seven parameters.
     @Nullable
     @Query("UPDATE AllBook SET yearBookId =?, userOrderLink= ?, masterNumber= ? WHERE userBookId=? And voucherCode =?")
     void updateUserProductIdAndOrderLink(long userBookId, String productId, long masterNumber, String userOrderLink,long userId,long yearBookId,String voucherCode);
@@ -99,7 +108,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(List<CollaborationDatum> details);
 
-    @Query("delete from AllBook where voucherCode= ?")
+    /**
+     * Remove the user copies with the given ids. Master books (userBookId 0) stay, even if the
+     * list contains 0. An empty list removes nothing.
+     *
+     * @param bookIds userBookId values of the inactive books
+     */
+    @Query("delete from AllBook where userBookId!=0 And userBookId IN (:bookIds)")
     void deleteInActiveBookData(List<Long> bookIds);
 
     /**
@@ -123,12 +138,15 @@
     /**
      * Delete specific book request
      */
-    @Query("delete from AllBook where userBookId = ?")
+    @Query("delete from AllBook where userBookId = :bookId")
     void deleteUserBook(long bookId);
 
     /**
-     * Delete specific book request
+     * Delete specific book request, only where both ids match
+     *
+     * @param bookId     userBookId of the book
+     * @param yearBookId yearBookId of the same row
      */
-    @Query("delete from AllBook where userBookId = ? and yearBookId = ?")
+    @Query("delete from AllBook where userBookId = :bookId and yearBookId = :yearBookId")
     void deleteUserBook(long bookId, long yearBookId);
 }
